The new-star leaderboard always draws three card images per row for each player's best hand. Every bind sets the card backs and loads three face bitmaps from the shared pool. Screens that only want rank, name, VIP badge, trend and winnings have no way to leave the cards out.

I'd like the cards to be optional. They should be shown by default, so today's screens look and behave exactly as now. When hidden, rows should show no card views and load no face bitmaps. Switching the setting at runtime should refresh the rows on screen.

Today getView treats the three card views as always present. On every bind it sets R.drawable.rank_pook as the background of maxpook1, maxpook2 and maxpook3. Then, when entity.maxpook is non-null and holds exactly three entries, it asks SurfaceDrawable.BitmapPool for a bitmap per card through Card.getCardAsset and sets it as the image. Nothing in the adapter lets a caller say the best hand is not wanted. A leaderboard variant that should show only the player's standing therefore still gets the card strip and still pays for three bitmap lookups per visible row.

The missing piece is a per-adapter switch. It has to do three things. It changes how each row looks. It skips the bitmap work when the cards are off. And it can be changed after the list is already on screen. I keep the setting in a boolean field on the adapter, defaulting to true, and offer it in two ways. A second constructor takes the initial value, and a getter and setter pair reads or changes it later. The only existing construction site, in RankPop, uses the two-argument constructor. That constructor stays exactly as it is, so that screen keeps the true default and sees no difference.

I considered putting the flag on RankPop.NewstarEntity, or deciding it from the context the way the click listener already checks for ActGameLand. Both fit the code less well. A per-entity flag would mix display policy into the data model, and the rows of one board should agree anyway. An activity check would hard-wire a second screen into the adapter, the same way ActGameLand is already special-cased. A plain option on the adapter leaves the choice with whoever builds the list.

Because rows are recycled through the ViewHolder stored in the tag, visibility has to be set on every bind, not only at inflation. If I only hid the cards when inflating, a row inflated while the option was on would keep its cards after the option is turned off, and the reverse. So the block that sets the card backs becomes a branch. When cards are shown, all three views are made VISIBLE and their backgrounds set as before. When they are hidden, all three are made GONE. To keep that from being six repeated lines, the ViewHolder gets a small helper that applies one visibility value to the three card views. It sits next to the fields it touches. Its javadoc, which lists what the holder caches, now also mentions that it can toggle the card views.

I choose GONE over INVISIBLE because the point is to drop the card strip, not to leave an empty gap in each row. The layout around the three ImageViews probably has to cope with their absence. If ranknewstart_item wraps them in a container, or puts a label beside them, that container or label would stay visible with this approach. That still has to be checked against the layout. The same goes for any column header RankPop may draw above the list. Those would be that screen's concern once it opts to hide the cards.

The face-loading code moves out of getView into a private method, bindMaxPook, which takes the holder and the entity. getView calls it only while the option is on. Its body is the current logic unchanged. It keeps the exact-three-entries condition, the same order of the three getInt calls, and the single try/catch that prints the exception and leaves earlier cards with their new bitmap. Moving it out keeps getView readable now that the card handling has two branches. It also gives the card logic one place to live. The comment that used to sit above the inline block moves with it, and a short comment at the call site explains why hidden rows skip it.

The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged. That is what BaseAdapter offers for rebinding the rows on screen, and since visibility is decided in getView, a rebind is all that is needed. Skipping the notification for an unchanged value avoids a needless rebind when a caller sets the option defensively on every refresh.

Take an entity whose maxpook holds three card ints, shown with the option at its default. The background is set to rank_pook on all three views, three getBitmapAsset calls run, and the faces are drawn. The views are also set VISIBLE, which they already are after inflation. On screen this is the same as today. The same entity with the option turned off gets GONE on all three card views. The background lines and bindMaxPook are not reached, so the pool is never asked for a bitmap.

Now a recycled row. Suppose it was bound earlier with the cards on and shows faces, and the caller then turns the option off. notifyDataSetChanged triggers getView with that convertView. The holder from the tag gets GONE on its card views, so the old faces disappear with the views. Turning the option back on rebinds again. The views become VISIBLE, the backgrounds are set, and bindMaxPook loads fresh faces for whatever entity the row now holds.

One existing behaviour I deliberately leave alone. When the cards are shown but an entity's maxpook is null or does not hold three entries, the image on a recycled row is not cleared, so it can still show a previous player's faces. That gap exists independently of this option. Fixing it would change what current screens display, which this task does not ask for. It deserves its own look.

Nothing else in getView depends on the cards. The avatar reset, the medal drawables for positions 0 to 2, the VIP colouring, the rise icon, the yeswinning text and the ActGameLand click handling all run as before in both modes. The new constructor chains to the existing one and then overrides the flag, so the list and context are set the same way.

The file's header comment says each row has three card images for maxpook. With the option that is only true when cards are shown, so I reword it to say the cards appear unless hidden through the setter.

A test should pin down four things. Calling getView with the option off on a fresh row should give GONE on all three card views. Flipping the option on and calling getView again with the same convertView should give VISIBLE views and the rank_pook background. An adapter built with the two-argument constructor should report isShowMaxPook as true. Setting the current value again should not notify a registered DataSetObserver, while setting a different value should notify it exactly once.

@@ -1,7 +1,8 @@
 /*
  * Binds the new-star leaderboard: each RankPop.NewstarEntity becomes a recycled row with rank,
- * avatar, name, VIP badge, rise/drop arrow, the ywinning figure, and three card images for
- * maxpook. Card faces come from the shared SurfaceDrawable.BitmapPool through Card.getCardAsset,
+ * avatar, name, VIP badge, rise/drop arrow, the ywinning figure, and, unless hidden through
+ * setShowMaxPook, three card images for maxpook. Card faces come from the shared
+ * SurfaceDrawable.BitmapPool through Card.getCardAsset,
  * keyed by the three ints in maxpook. Outside ActGameLand, a tap opens a UserInfoPop for that
  * player.
  */
@@ -37,11 +38,46 @@
 
     private Activity context;
 
+    /**
+     * Whether the three max-hand card views are shown. Defaults to true, which keeps the card
+     * backs and faces on every row; when false the card views are gone and no face bitmap is
+     * loaded.
+     */
+    private boolean showMaxPook = true;
+
     public RanknewstartAdapter(Activity ctx,
             ArrayList<RankPop.NewstarEntity> newstaritems) {
         super();
         this.list = newstaritems;
         context = ctx;
+    }
+
+    /**
+     * Same as the two-argument constructor, with the initial card visibility given.
+     */
+    public RanknewstartAdapter(Activity ctx,
+            ArrayList<RankPop.NewstarEntity> newstaritems, boolean showMaxPook) {
+        this(ctx, newstaritems);
+        this.showMaxPook = showMaxPook;
+    }
+
+    /**
+     * Returns whether the max-hand card views are shown.
+     */
+    public boolean isShowMaxPook() {
+        return showMaxPook;
+    }
+
+    /**
+     * Shows or hides the max-hand card views on every row. Rows on screen are rebound at once
+     * when the value changes; setting the current value does nothing.
+     */
+    public void setShowMaxPook(boolean show) {
+        if (showMaxPook == show) {
+            return;
+        }
+        showMaxPook = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,11 +150,17 @@
             break;
         }
 
-		// The card-back drawable is set as each card's background on every bind; the face bitmaps
-		// below are drawn over it as the image.
-		holder.maxpook1.setBackgroundResource(R.drawable.rank_pook);
-		holder.maxpook2.setBackgroundResource(R.drawable.rank_pook);
-		holder.maxpook3.setBackgroundResource(R.drawable.rank_pook);
+		// When cards are shown, the card-back drawable is set as each card's background on every
+		// bind and the face bitmaps are drawn over it as the image. When hidden, the three views
+		// are gone. Visibility is set on every bind because rows are recycled.
+		if (showMaxPook) {
+			holder.setPookVisibility(View.VISIBLE);
+			holder.maxpook1.setBackgroundResource(R.drawable.rank_pook);
+			holder.maxpook2.setBackgroundResource(R.drawable.rank_pook);
+			holder.maxpook3.setBackgroundResource(R.drawable.rank_pook);
+		} else {
+			holder.setPookVisibility(View.GONE);
+		}
         try {
             if (entity.nicon != null) {
                 ActMain.setUIcon(holder.nuser_icon, entity.nicon);
@@ -164,9 +206,40 @@
         // ywinning is shown as its plain string form, with no prefix or colour change.
         holder.yeswinning.setText(String.valueOf(entity.ywinning));
 
-		// Faces are drawn only when maxpook holds exactly three entries. Any exception from
-		// reading an entry or loading its asset is printed, and cards set before the failure keep
-		// their new bitmap.
+		// Faces are loaded only while cards are shown, so hidden rows cost no bitmap lookups.
+		if (showMaxPook) {
+			bindMaxPook(holder, entity);
+		}
+
+        // No listener is set inside ActGameLand. Elsewhere, the popup gets this row's icon, name
+        // and uid, with nvip parsed as an int after show().
+        if (context instanceof ActGameLand) {
+
+        } else {
+            convertView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    UserInfoPop user_info_pop = new UserInfoPop(
+                            context);
+                    user_info_pop.show();
+                    user_info_pop.setRankUser(entity.nicon, entity.nname,
+                            entity.nuid, 1, Integer.parseInt(entity.nvip), 0, 1);
+
+                }
+
+            });
+        }
+
+        return convertView;
+    }
+
+	/**
+	 * Draws the three card faces for the entity's best hand. Faces are drawn only when maxpook
+	 * holds exactly three entries. Any exception from reading an entry or loading its asset is
+	 * printed, and cards set before the failure keep their new bitmap.
+	 */
+	private void bindMaxPook(ViewHolder holder, RankPop.NewstarEntity entity) {
 		if (null != entity.maxpook && entity.maxpook.length() == 3) {
 			try {
 				holder.maxpook1.setImageBitmap(SurfaceDrawable.BitmapPool
@@ -183,33 +256,11 @@
 			}
 
 		}
-
-        // No listener is set inside ActGameLand. Elsewhere, the popup gets this row's icon, name
-        // and uid, with nvip parsed as an int after show().
-        if (context instanceof ActGameLand) {
-
-        } else {
-            convertView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    UserInfoPop user_info_pop = new UserInfoPop(
-                            context);
-                    user_info_pop.show();
-                    user_info_pop.setRankUser(entity.nicon, entity.nname,
-                            entity.nuid, 1, Integer.parseInt(entity.nvip), 0, 1);
-
-                }
-
-            });
-        }
-
-        return convertView;
-    }
+	}
 
     /**
      * Caches the rank, avatar, name, badge, arrow, winnings and three card views found at
-     * inflation.
+     * inflation, and can show or hide the three card views together.
      */
     class ViewHolder {
 
@@ -224,6 +275,15 @@
 		private TextView yeswinning;
 		private ImageView maxpook1, maxpook2, maxpook3;// 最大牌
 
+		/**
+		 * Applies one visibility value to all three card views.
+		 */
+		void setPookVisibility(int visibility) {
+			maxpook1.setVisibility(visibility);
+			maxpook2.setVisibility(visibility);
+			maxpook3.setVisibility(visibility);
+		}
+
     }
 
 }
